Food decay is unreliable once more than one dimension is loaded. All levels share one tick counter, so which level gets checked depends on how many levels tick. With two or four levels, every check can land on the same level and food elsewhere never rots. Container timers are keyed only by coordinates, so chests at the same spot in two dimensions share one timer and rot early. A container broken and replaced at the same spot inherits the old timers. Each dimension should be checked on its own schedule, and each container should age only its own food.

The tick handler increments a single static tickCounter for every server level that fires an END-phase tick event. It runs a check for whichever level's tick pushes the counter to CHECK_INTERVAL, then resets to zero. That check walks only that level's players, meaning their inventories and the containers in loaded chunks around them. The header comment even says that every level advances the shared counter. The trouble is that the counter decides which level gets checked, not only how often a check happens.

Assume the server levels tick in the same order every server tick, which is probably so. Then every check lands on the level whose position in that order matches the 20th increment. With three levels A, B, C, the checks fall on increments 20, 40 and 60. Those are positions 19 mod 3 = 1, 39 mod 3 = 0 and 59 mod 3 = 2, so the checks rotate and each level happens to be checked once every 20 server ticks. With four levels, 19, 39, 59 and so on are all 3 mod 4. Every check goes to the fourth level, and players and chests in the other three never age at all. Two levels behave the same way: only the second is ever checked. So whether food rots in the overworld depends on how many other dimensions are loaded, which is not a property of the decay rule.

The second weakness is in the keys. A container slot is keyed as "container_" plus x, y, z and the slot. A chest at 10 64 -3 in the overworld and one at 10 64 -3 in the nether, each holding food in slot 2, both read and write "container_10_64_-3_2". Take the three-level case, where each level is checked every 20 server ticks. The shared timer then gains 40 per round of checks and reaches DECAY_TIME (3600) after 90 checks of each level instead of 180. Whichever chest is checked at that moment turns to ROT, and the key is removed under the other one, which starts over from zero.

The third weakness is that a container's timers are only ever dropped slot by slot, when processContainer visits that container and finds the slot no longer qualifies. If a chest is broken while slot 0 sits at 3000 ticks, nothing visits that position any more, so the entry stays. A new chest placed there later with food in slot 0 picks up from 3000 and rots after 30 checks. The same happens when a chest is swapped for a FRIDGE. The fridge is skipped, so its position's old timers stay in the map indefinitely.

For scheduling, I give each dimension its own counter in a map keyed by the level's ResourceKey. I get that key from world.m_46472_() and store it with ResourceKey's own equality, so no string is built from it. Each level then counts its own END ticks and runs a check every CHECK_INTERVAL of them, whatever the number of levels. A level that never fires the event simply never gets an entry. I considered deriving the schedule from the level's game time instead. A counter matches how the file already works and needs nothing more from the level, so I keep a counter and only scope it.

For container timers, I could prefix the existing string keys with the dimension. Pruning vanished containers, though, needs to ask which positions have timers, and that is awkward with keys concatenated into strings. So container timers move into a nested map: dimension, then BlockPos, then slot index, then ticks. The position is a BlockPos taken from the block entity, the same kind already stored in processedContainers, so equality behaves as it does there. Player timers stay in decayTimers with their "player_<uuid>_<slot>" keys. A player's inventory follows the player across dimensions, so a per-dimension split would be wrong there. Whichever level the player is in checks them, just as now. The field comment on decayTimers and the file header both need updating so they no longer describe container keys as strings.

Pruning works like this. During a check of one level, every loaded chunk that processContainersAroundPlayer gets back from the chunk source is recorded in a set, packed into a long from its chunk coordinates. processedContainers already holds every non-fridge container handled in that check. After all players of the level are done, any container position with timers is dropped if its chunk was scanned but the position was not processed. That covers a broken container, a block that is no longer a Container, and a container turned into a FRIDGE. Positions in chunks that were not loaded, or were out of range of every player, keep their timers frozen exactly as they do now. Otherwise walking away from a base would reset its food. Both sets are cleared at the start of each level's check, and processedContainers already works that way.

processContainer now takes the level's position map and works on the slot map for its own position. Each qualifying slot adds CHECK_INTERVAL to the value for that slot index, read with getOrDefault. When the total reaches DECAY_TIME the slot becomes ROT of the same count, its entry is removed, and the block entity is marked changed as before. A slot that no longer qualifies loses its entry. If a container ends a check with no timed slots, its position is removed too, so the map only holds containers that actually have ageing food.

A few edge cases. A chest broken and replaced within one 20-tick window is never seen as missing, so it keeps its timers. That is no worse than today and is bounded by the check interval. If a container shrinks, timers for slots past its new size stay until the container is removed. The old code also left those alone, and I am not widening the scope to them. A player who changes dimension keeps the same player keys and is simply checked by the new level. A level with no players does a check that touches nothing and prunes nothing, because no chunks were scanned.

The double-counting guard still holds. A chest within range of two players in the same level is still processed once per check, because processedContainers.add returns false the second time. The comment on that line stays true. The processedContainers comment now says "of one level" because the set is cleared per level's check.

Under the new lines, the four-level case checks each level every 20 of its own ticks. A slot in any of them rots after 180 checks, 3600 of that level's ticks. The two chests at 10 64 -3 in different dimensions each reach 3600 after 180 checks of their own level and do not disturb each other. The broken chest's 3000-tick entry is dropped at the first check that scans its chunk, so a new chest there starts from zero.

A test should pin down several things. On a server with four ticking levels, food in a chest in each level rots after 180 of that level's checks. Two chests at identical coordinates in different dimensions rot independently. Breaking a chest with partly aged food and placing a new one at the same spot, at least one check later, resets the age. Food in an unloaded chunk keeps its progress when the chunk loads again. The ROT swap and stack count should still match what happens today.

@@ -3,9 +3,10 @@
  * every CHECK_INTERVAL level ticks, it walks each player's inventory and every non-fridge
  * container in loaded chunks within 16 chunks of a player. Each slot holding a qualifying item
  * gains CHECK_INTERVAL ticks in a timer. When that timer reaches DECAY_TIME, the item is replaced
- * by ROT of the same count. Timers live in one static map keyed by owner and slot and are dropped
- * when the slot no longer qualifies. tickCounter is shared, so every level that fires a tick event
- * advances it.
+ * by ROT of the same count. Player timers are keyed by player and slot; container timers are kept
+ * per dimension and container position, then slot. Both are dropped when the slot no longer
+ * qualifies, and a container's timers are also dropped once its loaded chunk is scanned without it
+ * being processed. Each dimension counts its own ticks toward CHECK_INTERVAL.
  */
 package net.mcreator.scorchedearth.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.scorchedearth.init.ScorchedEarthModBlocks;
 import net.mcreator.scorchedearth.init.ScorchedEarthModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,37 +36,59 @@
 public class FoodDecayProcedure {
 
 	/**
-	 * Keys look like "player_<uuid>_5" or "container_10_64_-3_2" (coordinates, then slot), and
-	 * values are accumulated ticks.
+	 * Player slot timers. Keys look like "player_<uuid>_5" (the slot comes last), and values are
+	 * accumulated ticks.
 	 */
 	private static final Map<String, Long> decayTimers = new HashMap<>();
 	/**
-	 * Containers already processed in the current check, so one near several players is counted once.
+	 * Container slot timers, split first by dimension and then by container position, so two
+	 * containers at the same coordinates in different dimensions never share a timer. The inner
+	 * map goes from slot index to accumulated ticks.
+	 */
+	private static final Map<ResourceKey<Level>, Map<BlockPos, Map<Integer, Long>>> containerTimers = new HashMap<>();
+	/**
+	 * Containers already processed in the current check of one level, so one near several players
+	 * is counted once.
 	 */
 	private static final Set<BlockPos> processedContainers = new HashSet<>();
+	/**
+	 * Loaded chunks scanned in the current check of one level, packed by chunkKey. Timers of
+	 * container positions inside these chunks that were not processed are dropped.
+	 */
+	private static final Set<Long> scannedChunks = new HashSet<>();
 	/**
 	 * The timer grows by 20 per check, so decay takes 3600 / 20 = 180 checks.
 	 */
 	private static final long DECAY_TIME = 1 * 60 * 60; // 3600 тиков
 	private static final int RADIUS = 16; // 16 чанков
 	private static final int CHECK_INTERVAL = 20; // Проверять каждые 20 тиков
-	private static int tickCounter = 0;
+	/**
+	 * Ticks counted since the last check, per dimension, so each level is checked once every
+	 * CHECK_INTERVAL of its own ticks however many levels fire tick events.
+	 */
+	private static final Map<ResourceKey<Level>, Integer> tickCounters = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			Level world = event.level;
 			if (!world.f_46443_) { // Только на сервере
-				tickCounter++;
+				ResourceKey<Level> dimension = world.m_46472_();
+				int tickCounter = tickCounters.getOrDefault(dimension, 0) + 1;
 				if (tickCounter >= CHECK_INTERVAL) {
-					tickCounter = 0;
+					tickCounters.put(dimension, 0);
 					// Cleared at the start of each check, so a container within range of several
 					// players ages only once per check.
 					processedContainers.clear();
+					scannedChunks.clear();
+					Map<BlockPos, Map<Integer, Long>> levelTimers = containerTimers.computeIfAbsent(dimension, key -> new HashMap<>());
 					world.m_6907_().forEach(player -> {
 						processPlayerInventory(player);
-						processContainersAroundPlayer(world, player);
+						processContainersAroundPlayer(world, player, levelTimers);
 					});
+					pruneVanishedContainers(levelTimers);
+				} else {
+					tickCounters.put(dimension, tickCounter);
 				}
 			}
 		}
@@ -97,7 +121,7 @@
 		}
 	}
 
-	private static void processContainersAroundPlayer(Level world, Player player) {
+	private static void processContainersAroundPlayer(Level world, Player player, Map<BlockPos, Map<Integer, Long>> levelTimers) {
 		BlockPos playerPos = player.m_20183_();
 		// Shifting right by 4 is floor division by 16, giving the chunk coordinate: x = -1 maps to
 		// chunk -1 and x = 31 maps to chunk 1.
@@ -110,6 +134,7 @@
 				// null are skipped.
 				LevelChunk chunk = world.m_7726_().m_62227_(playerChunkX + x, playerChunkZ + z, false);
 				if (chunk != null) {
+					scannedChunks.add(chunkKey(playerChunkX + x, playerChunkZ + z));
 					for (BlockEntity blockEntity : chunk.m_62954_().values()) {
 						if (blockEntity instanceof Container container) {
 							// Пропускаем холодильники
@@ -118,7 +143,7 @@
 							// FRIDGE blocks are excluded. add returns false for a position already
 							// handled in this check, which skips the duplicate.
 							if (!blockState.m_60713_(ScorchedEarthModBlocks.FRIDGE.get()) && processedContainers.add(pos)) {
-								processContainer(container, pos);
+								processContainer(container, pos, levelTimers);
 							}
 						}
 					}
@@ -127,31 +152,51 @@
 		}
 	}
 
-	private static void processContainer(Container container, BlockPos pos) {
+	private static void processContainer(Container container, BlockPos pos, Map<BlockPos, Map<Integer, Long>> levelTimers) {
+		Map<Integer, Long> slotTimers = levelTimers.computeIfAbsent(pos, key -> new HashMap<>());
 		for (int i = 0; i < container.m_6643_(); i++) {
 			ItemStack stack = container.m_8020_(i);
 			if (shouldDecay(stack)) {
-				String key = "container_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_() + "_" + i;
-				decayTimers.putIfAbsent(key, 0L);
-				long timer = decayTimers.get(key) + CHECK_INTERVAL;
+				long timer = slotTimers.getOrDefault(i, 0L) + CHECK_INTERVAL;
 
 				if (timer >= DECAY_TIME) {
 					ItemStack newStack = new ItemStack(ScorchedEarthModItems.ROT.get()).m_41777_();
 					newStack.m_41764_(stack.m_41613_());
 					container.m_6836_(i, newStack);
-					decayTimers.remove(key);
+					slotTimers.remove(i);
 
 					if (container instanceof BlockEntity blockEntity) {
 						blockEntity.m_6596_();
 					}
 				} else {
-					decayTimers.put(key, timer);
+					slotTimers.put(i, timer);
 				}
 			} else {
-				String key = "container_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_() + "_" + i;
-				decayTimers.remove(key);
-			}
-		}
+				slotTimers.remove(i);
+			}
+		}
+		// A container with no ageing food keeps no entry.
+		if (slotTimers.isEmpty()) {
+			levelTimers.remove(pos);
+		}
+	}
+
+	/**
+	 * Drops the timers of container positions that lie in a chunk scanned during this check but
+	 * were not processed in it: the container was broken, replaced by something that is not a
+	 * container, or turned into a fridge. A container placed there later starts from zero.
+	 * Positions in chunks that were not scanned keep their timers.
+	 */
+	private static void pruneVanishedContainers(Map<BlockPos, Map<Integer, Long>> levelTimers) {
+		levelTimers.keySet().removeIf(pos -> scannedChunks.contains(chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4))
+				&& !processedContainers.contains(pos));
+	}
+
+	/**
+	 * Packs chunk coordinates into one long: x in the high 32 bits, z in the low 32 bits.
+	 */
+	private static long chunkKey(int chunkX, int chunkZ) {
+		return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
 	}
 
 	/**
